A radio button tinted from code loses its tint when its screen is recreated, for example on rotation or after the process is restored. The platform already brings back the checked state. The button tint list and mode, the background tint list and mode, and the compound drawable tint list and mode set through the support setters are not saved. After recreation the button falls back to its XML or theme tint. These tints should survive recreation the same way the checked state does. Views that were never tinted from code should behave exactly as they do now.

The class keeps all its tint configuration in three helper objects. The button tint is held by buttonHelper in buttonTintList and buttonTintMode, together with hasButtonTintList and hasButtonTintMode, which record that a value was set on purpose. The background tint sits behind backgroundHelper's getTintList, getTintMode, setTintList and setTintMode. The compound drawable tint sits behind compoundHelper's equivalent accessors. The support setters write into these helpers and reapply the tint straight away. Nothing in the class takes part in the view's saved instance state.

The inherited behaviour is uneven as a result. CompoundButton already saves and restores its checked flag, so a checked radio button comes back checked after a configuration change. The tints take a different route. A freshly inflated view runs the constructor again, and each helper loads its values from the XML attributes and the default style. Anything a caller set later through setSupportButtonTintList, setSupportBackgroundTintMode or setSupportCompoundDrawablesTintList is gone. A screen that tints a selected option red from code shows it in the theme colour after rotation, even though it is still checked.

Here is a concrete case. A caller invokes setSupportButtonTintList with a red list. Today the helper holds the red list and hasButtonTintList is true. After recreation a new helper holds whatever the XML supplied, often null, and the flag is back to false. A second case: setSupportBackgroundTintMode with PorterDuff.Mode.MULTIPLY comes back as whatever the style gave, probably null.

The natural fix is to take part in the platform's own save and restore. I will override onSaveInstanceState and onRestoreInstanceState, and add a state class derived from View.BaseSavedState that wraps the superclass state. Wrapping matters because CompoundButton's own state, which carries the checked flag, must still reach it unchanged. On restore, a state that is not ours goes straight to super. That keeps any state produced by other means working as it does today.

I considered re-reading the values from the helpers somewhere else, or keeping a parallel set of fields in the view itself. A parallel set would duplicate what the helpers already own and could drift from them. The saved state should instead be a snapshot of the helpers at save time, written back through the same public setters a caller would use. Restoring through setSupportButtonTintList and its siblings also sets the explicit flags and reapplies the tint, with no second code path to keep in sync.

The button tint is the easiest part, because the helper already distinguishes "set" from "not set". I save hasButtonTintList and hasButtonTintMode alongside the values, and restore a value only when its flag was set. That rule carries an explicit null through: a caller who cleared the tint list on purpose gets a cleared list back, not the XML default. A button that was never tinted from code and had no buttonTint attribute is not touched at all. If loadFromAttributes sets the flag for an XML value, which is probably the case, restoring that value writes back what inflation just loaded, so nothing visible changes.

The background and compound helpers offer no such flag, only a getter. Writing a saved null back through setTintList could create tint state where none existed before. For those I restore only non-null values. The cost is that clearing a background or compound tint from code does not survive recreation unless the XML also leaves it empty. I accept that rather than widening what the helpers expose. The same rule applies to the modes. If getTintMode happens to return a default mode rather than null when nothing was set, restoring it writes back the same mode. That should be harmless, but it still has to be checked against the helper.

PorterDuff.Mode is an enum, not a Parcelable. I store it as its name and turn it back with valueOf, with null mapped to null in both directions. Names come from the same platform that reads them back, so valueOf does not meet an unknown name in practice. ColorStateList is already Parcelable. I write it with writeParcelable, which handles null, and read it back with readParcelable using the ColorStateList class loader. The booleans go out as ints. Read order must match write order exactly, which is the easiest thing to break later, so the constructor reading the Parcel lists its fields in the same sequence as writeToParcel.

Order on restore matters a little. super.onRestoreInstanceState runs first and may change the checked state, which refreshes the drawable state and runs drawableStateChanged. Under the present code that reapplies background and compound tints from the helpers' current values. The saved tints are written only after that, and each setter reapplies its tint right away, so the final picture matches the restored values. The button path goes through setSupportButtonTintList and setSupportButtonTintMode. Both already null-check buttonHelper and call applyTint, so the skipNextApply guard in setButtonDrawable is not involved.

At save time the constructor has long finished, so the helpers exist. I still null-check buttonHelper and compoundHelper when reading, in line with how most of the class treats them. For the background I use the existing getSupportBackgroundTintList and getSupportBackgroundTintMode, which already null-check. On restore, the compound values go through setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode, which assume the helper exists. That holds because restore only ever happens on a constructed view. The platform calls these methods only for views with an id and with saving enabled, so views without an id behave exactly as before.

The state class is nested and static, with a public CREATOR, as the Parcelable contract requires. I call it TintSavedState rather than SavedState so it is not mistaken for CompoundButton's private class of that name. Nothing outside the class needs to refer to it by name. The mode conversion helpers live in the nested class as small static methods, since only saving and restoring use them.

Some comments become incomplete. The class header says what the helpers do but not that the tints now outlive recreation. The comment on setSupportButtonTintList explains the explicit flag, which now also decides whether the value is restored. The background and compound setters have no flag, and their comments should say why only non-null values come back. Emoji settings are left out deliberately. The class has no way to read the current enabled state back from its helper, and loadFromAttributes may have set it from XML, so any value the view tracked itself could disagree with the helper.

A test should build the view with an id, tint it from code, and round-trip its state through a Parcel: write the result of onSaveInstanceState, read it back via TintSavedState.CREATOR, and pass it to a newly constructed view's onRestoreInstanceState. It should check that the red button list, the MULTIPLY background mode and a compound tint list come back. It should check that an explicitly null button list is restored as null with hasButtonTintList true. It should also check that a view tinted only from XML keeps its XML values and that the checked state still survives the wrapping.

@@ -3,7 +3,8 @@
  * emoji text handling, through four helper objects. The constructor wraps the context, applies the
  * theme and has each helper load its settings from the same attributes and default style. The
  * overrides first run the platform method, then pass each drawable, state or tint change to the
- * matching helper so the tint is applied again.
+ * matching helper so the tint is applied again. Tints set from code are carried through saved
+ * instance state, so they survive recreation the same way the checked state does.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import world.letsgo.booster.android.bro.R;
@@ -121,6 +125,59 @@
     }
 
     @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof TintSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final TintSavedState saved = (TintSavedState) state;
+        // The wrapped state goes to the superclass first, so the checked state is restored before
+        // the tints are written back; each setter below reapplies its tint at once.
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasButtonTintList) {
+            this.setSupportButtonTintList(saved.buttonTintList);
+        }
+        if (saved.hasButtonTintMode) {
+            this.setSupportButtonTintMode(TintSavedState.modeFromName(saved.buttonTintMode));
+        }
+        // The background and compound helpers do not record whether a value was set explicitly,
+        // so only non-null values are written back.
+        if (saved.backgroundTintList != null) {
+            this.setSupportBackgroundTintList(saved.backgroundTintList);
+        }
+        if (saved.backgroundTintMode != null) {
+            this.setSupportBackgroundTintMode(TintSavedState.modeFromName(saved.backgroundTintMode));
+        }
+        if (saved.compoundTintList != null) {
+            this.setSupportCompoundDrawablesTintList(saved.compoundTintList);
+        }
+        if (saved.compoundTintMode != null) {
+            this.setSupportCompoundDrawablesTintMode(TintSavedState.modeFromName(saved.compoundTintMode));
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the superclass state, which carries the checked state, and adds the current tints.
+        final TintSavedState state = new TintSavedState(super.onSaveInstanceState());
+        final ButtonTintHelper buttonHelper = this.buttonHelper;
+        if (buttonHelper != null) {
+            state.hasButtonTintList = buttonHelper.hasButtonTintList;
+            state.buttonTintList = buttonHelper.buttonTintList;
+            state.hasButtonTintMode = buttonHelper.hasButtonTintMode;
+            state.buttonTintMode = TintSavedState.modeName(buttonHelper.buttonTintMode);
+        }
+        state.backgroundTintList = this.getSupportBackgroundTintList();
+        state.backgroundTintMode = TintSavedState.modeName(this.getSupportBackgroundTintMode());
+        final FontHolder compoundHelper = this.compoundHelper;
+        if (compoundHelper != null) {
+            state.compoundTintList = compoundHelper.getTintList();
+            state.compoundTintMode = TintSavedState.modeName(compoundHelper.getTintMode());
+        }
+        return state;
+    }
+
+    @Override
     public void setAllCaps(final boolean allCaps) {
         super.setAllCaps(allCaps);
         this.getEmojiTextViewHelper().setAllCaps(allCaps);
@@ -201,6 +258,8 @@
     }
 
     public void setSupportBackgroundTintList(final ColorStateList list) {
+        // A non-null list set here is carried through saved instance state; a cleared one is not,
+        // because the helper cannot tell a cleared tint from one that was never set.
         final BackgroundTintHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setTintList(list);
@@ -219,7 +278,8 @@
         final ButtonTintHelper buttonHelper = this.buttonHelper;
         if (buttonHelper != null) {
             // The flag records that a tint list was set explicitly, even a null one, before the
-            // tint is reapplied.
+            // tint is reapplied. It also decides whether the value is restored from saved
+            // instance state.
             buttonHelper.buttonTintList = buttonTintList;
             buttonHelper.hasButtonTintList = true;
             buttonHelper.applyTint();
@@ -240,7 +300,7 @@
     public void setSupportCompoundDrawablesTintList(final ColorStateList list) {
         final FontHolder compoundHelper = this.compoundHelper;
         // Stores the value and reapplies at once; compoundHelper must already exist when this is
-        // called.
+        // called. As with the background tint, only a non-null list survives recreation.
         compoundHelper.setTintList(list);
         compoundHelper.applyCompoundTint();
     }
@@ -250,4 +310,70 @@
         compoundHelper.setTintMode(mode);
         compoundHelper.applyCompoundTint();
     }
+
+    /**
+     * Tint values carried through saved instance state, wrapped around the superclass state.
+     * Modes are stored by name because PorterDuff.Mode is not Parcelable.
+     */
+    static class TintSavedState extends View.BaseSavedState {
+        ColorStateList buttonTintList;
+        String buttonTintMode;
+        boolean hasButtonTintList;
+        boolean hasButtonTintMode;
+        ColorStateList backgroundTintList;
+        String backgroundTintMode;
+        ColorStateList compoundTintList;
+        String compoundTintMode;
+
+        TintSavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        TintSavedState(final Parcel in) {
+            super(in);
+            // Must read in exactly the order writeToParcel writes.
+            final ClassLoader loader = ColorStateList.class.getClassLoader();
+            this.buttonTintList = in.readParcelable(loader);
+            this.buttonTintMode = in.readString();
+            this.hasButtonTintList = in.readInt() != 0;
+            this.hasButtonTintMode = in.readInt() != 0;
+            this.backgroundTintList = in.readParcelable(loader);
+            this.backgroundTintMode = in.readString();
+            this.compoundTintList = in.readParcelable(loader);
+            this.compoundTintMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.buttonTintList, flags);
+            out.writeString(this.buttonTintMode);
+            out.writeInt(this.hasButtonTintList ? 1 : 0);
+            out.writeInt(this.hasButtonTintMode ? 1 : 0);
+            out.writeParcelable(this.backgroundTintList, flags);
+            out.writeString(this.backgroundTintMode);
+            out.writeParcelable(this.compoundTintList, flags);
+            out.writeString(this.compoundTintMode);
+        }
+
+        static String modeName(final PorterDuff.Mode mode) {
+            return mode != null ? mode.name() : null;
+        }
+
+        static PorterDuff.Mode modeFromName(final String name) {
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<TintSavedState> CREATOR = new Parcelable.Creator<TintSavedState>() {
+            @Override
+            public TintSavedState createFromParcel(final Parcel in) {
+                return new TintSavedState(in);
+            }
+
+            @Override
+            public TintSavedState[] newArray(final int size) {
+                return new TintSavedState[size];
+            }
+        };
+    }
 }
